The widget always shows the last smoking time and the next cycle time as a 24-hour HH:mm:ss clock. It does this even when the device is set to a 12-hour clock, so the widget disagrees with the status bar and the rest of the home screen. On those devices the widget should show times in 12-hour form with the locale's AM/PM marker. 24-hour devices should look exactly as they do today.

The widget writes a clock time into tvNextCycleTime in two places in updateWidget. The stop-smoking layout formats lastSmokingTime, and the regular layout formats nextCycleTime, which has by then been switched to the last smoking time in the possible-smoking state. Both places build the text the same way, with String.format("%02d:%02d:%02d") on HOUR_OF_DAY, MINUTE and SECOND. The device's 12/24-hour preference is never consulted, so a user who picked a 12-hour clock still sees 21:05:09 on this widget.

The formatting is duplicated, so the natural fix is to move it into one small static helper that both places call. The helper asks android.text.format.DateFormat.is24HourFormat(context) which form to use. That keeps the two displays in agreement and avoids a second copy of the branching. I considered a new setting in SharedPreferences next to pref_process_on_widget. Nothing else in the app would write it, though, and the platform already holds this exact choice. I also considered a java.text.SimpleDateFormat pattern. That would bring in its own locale-dependent hour padding, and I want the 24-hour output to stay byte-for-byte what String.format produces today. So the 24-hour branch keeps the existing format string. The 12-hour branch uses Calendar.HOUR, MINUTE and SECOND plus the AM/PM marker from java.text.DateFormatSymbols. That gives a localized marker instead of hard-coded English.

Some details need care. Calendar.HOUR runs from 0 to 11, so 0 has to be shown as 12. Otherwise half past midnight would read 0:30:00. The Calendar.AM_PM value is 0 for AM and 1 for PM, which matches the index order of getAmPmStrings(), so it can index that array directly. The 12-hour hour is left unpadded, as device clocks usually show it. The marker makes the string longer, so the tvNextCycleTime view in both layouts probably needs checking for enough width. The alarm scheduling in onReceive is untouched, because it only works with milliseconds and never with the text. One limitation remains: if the user flips the system setting, the widget picks it up only at the next update broadcast. Reacting right away would need another broadcast registered for this receiver, and that is outside this change.

Some examples, with the last smoking at 21:05:09. Today both a 24-hour and a 12-hour device show "21:05:09". Afterwards the 24-hour device still shows "21:05:09", while the 12-hour device shows "9:05:09 PM" in an English locale, or the locale's own marker elsewhere. A next cycle time of 00:30:00 becomes "12:30:00 AM" on a 12-hour device and stays "00:30:00" on a 24-hour one.

The widget test creates this provider and sends it an update. Under the test framework, is24HourFormat probably falls back to the locale when no explicit setting exists. Any test that checks the time text should therefore set the 12/24 system setting explicitly. It should cover the 24-hour text unchanged, a PM time, and midnight showing 12 with the AM marker, for both the stop-smoking and the regular layout.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SmokingManagementAppWidget2 extends AppWidgetProvider {
@@ -32,6 +34,22 @@
      */
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
+
+    /**
+     * Formats the clock time shown on the widget, following the device's 12/24-hour setting.
+     * The 24-hour form is HH:mm:ss; the 12-hour form shows the hour from 1 to 12 followed by the
+     * locale's AM/PM marker.
+     */
+    private static String formatClockTime(Context context, Calendar time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        }
+        int hour = time.get(Calendar.HOUR);
+        String amPm = new DateFormatSymbols().getAmPmStrings()[time.get(Calendar.AM_PM)];
+        return String.format("%d:%02d:%02d %s", (hour == 0 ? 12 : hour),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND), amPm);
+    }
 
     /**
      * Builds the RemoteViews for one widget id from the current time and preferences and pushes
@@ -81,7 +99,7 @@
         if (days >= 1 && widgetRefresh) {
             views = new RemoteViews(context.getPackageName(), R.layout.smoking_management_app_widget2_stop_smoking);
             views.setTextViewText(R.id.tvDays, String.valueOf(days));
-            views.setTextViewText(R.id.tvNextCycleTime, String.format("%02d:%02d:%02d", lastSmokingTime.get(Calendar.HOUR_OF_DAY), lastSmokingTime.get(Calendar.MINUTE), lastSmokingTime.get(Calendar.SECOND)));
+            views.setTextViewText(R.id.tvNextCycleTime, formatClockTime(context, lastSmokingTime));
 
             Intent intent = new Intent(context, MainActivity.class);
             PendingIntent pendingIntentSmoking = PendingIntent.getActivity(context, 0, intent, 0);
@@ -125,7 +143,7 @@
             // Three violations show as "/3" after the count; zero violations show nothing.
             views.setTextViewText(R.id.tvViolation, (violationCount != 0 ? "/" + violationCount : ""));
 
-            views.setTextViewText(R.id.tvNextCycleTime, String.format("%02d:%02d:%02d", nextCycleTime.get(Calendar.HOUR_OF_DAY), nextCycleTime.get(Calendar.MINUTE), nextCycleTime.get(Calendar.SECOND)));
+            views.setTextViewText(R.id.tvNextCycleTime, formatClockTime(context, nextCycleTime));
 
             // 액티비티 링크 버튼을 클릭했을 때, 액티비티 화면으로 이동함
             Intent intent = new Intent(context, MainActivity.class);
